The badge look in the student list is hard to maintain and wasteful to bind. The circle drawables and the letter colours sit in two separate lists that only match by index, and the cycle length is written out as a literal, so changing the palette in one spot can silently mismatch or crash. Every row holder also carries its own copy of both lists, and every bind searches the row for its views again. Keep each badge look as one unit, defined once for all rows, and do the view lookups once per row. What the rows show and what the button does must stay the same.

The row holder currently keeps two parallel lists, bgColors and letterColors, and bindData picks from each of them with position % 4. Nothing in the code ties the two lists together except a comment saying that they pair by index and have four entries each to match the modulo. The compiler cannot check any of that, so the rule holds only as long as whoever touches the palette reads the comment.

It is easy to break. Suppose someone wants a fifth badge look. If they extend both lists but leave the literal 4 alone, the fifth look never appears, because position % 4 cannot produce index 4. If they change both modulos to 5 but extend only bgColors, position 4 reads letterColors[4] from a list of four strings, and the bind throws an IndexOutOfBoundsException. A reordering of only one list is worse in a way, since nothing fails and the letters simply get the wrong colour for their circle.

The same section also does more work than it needs to. Both lists are instance properties of StudentVH, so each holder builds its own copy of constant data. Each bind then parses a colour string and calls findViewById five times: once for the title, three times for tvStudentLetter and once for the button. The views inside a row do not change while the holder exists, so holding on to them is the very thing a view holder is for.

I want one small type that carries a drawable and its letter colour, and one list of those that belongs to the adapter class instead of to each holder. A half-defined badge then cannot be written, because the constructor needs both values. The index becomes position % badgeStyles.size, so the length of the cycle follows the list. I considered keeping the two lists and only replacing 4 with bgColors.size, but that leaves the pairing by index in place, and a shorter letterColors would still crash. I keep the new type and the list private, since only this adapter has a use for them.

For the views, StudentVH gets three private properties that are filled when the holder is constructed. They are declared as non-null TextView and MaterialButton, so a layout without one of those ids fails when the row is created, not when it is first bound. Either way the list could not have worked with such a layout, and the earlier failure points more directly at the layout.

Position 6 shows that the visible result stays put. Today 6 % 4 is 2, which selects "#084307" for the letters and admin_green_circle_bg for the circle. With the single list, badgeStyles.size is 4, the index is again 2, and the third style holds exactly that drawable and that colour. Position 4 wraps to index 0 in both versions and gets the red circle with "#991938". I have to copy the pairs across in their existing order, because any swap would recolour two in every four rows.

Parsing moves from bind time to the moment the shared list is initialised, so letterColor is stored as an Int and setTextColor receives it directly. A malformed colour string would then fail as soon as the list is set up, and not only when a row reaches that entry. I leave the background on itemView.resources.getDrawable. That overload takes no theme and is deprecated, but switching to a themed lookup could change how a drawable resolves, and that is a separate decision from how the palette is organised. Each bind therefore still fetches a fresh drawable for its row.

The rest of bindData keeps its meaning. The title still receives user.users?.name even when that is null, and the initials still fall back to an empty string. A new ViewStudentClickListener is still created on every bind with the row view, the holder, the user and the position, so a recycled row cannot keep an old student's handler. BatchManageActivity constructs the adapter with a list, itself and a batchId, and ViewStudentClickListener takes a StudentsAdapter.StudentVH, so the constructor and the holder's name must not change. The comments that describe the modulo and the pairing do need new wording.

A test should pin down the pairing and the wrap. Binding positions 0 to 3 should give the four letter colours in today's order, and position 4 should match position 0 again. Rebinding one holder from position 1 to position 6 should replace the blue look with the green one and also update the title and initials, which shows that keeping the view references leaves nothing behind from the previous student. A row with a null name should still bind, with TextUtils.getInitials receiving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of a batch, one row each with a name, an initials badge and a view button.
- * Each bind cycles the badge style by position modulo four. The button click goes to
+ * Each bind picks the badge style by position and starts over after the last one. A style holds both
+ * the badge drawable and its letter colour. The button click goes to
  * ViewStudentClickListener with the row view, the holder, the user and the position. batchId is a
  * public property that nothing in this file reads.
  */
@@ -26,43 +27,34 @@
     val batchId: String
 ) : RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
 
+    /**
+     * One look of the initials badge: the circle drawable and the parsed colour of the letters on it.
+     */
+    private class BadgeStyle(val background: Int, val letterColor: Int)
+
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Pairs by index with letterColors, with four of each to match position % 4.
-         */
-        private val bgColors = listOf(
-            R.drawable.admin_red_circle_bg,
-            R.drawable.admin_blue_circle_bg,
-            R.drawable.admin_green_circle_bg,
-            R.drawable.admin_yellow_circle_bg
-        )
-
-        private val letterColors = listOf(
-            "#991938",
-            "#1C3385",
-            "#084307",
-            "#875100"
-        )
+        // Looked up once, since a row keeps the same views for as long as its holder lives.
+        private val tvStudentTitle: TextView = itemView.findViewById(R.id.tvStudentTitle)
+        private val tvStudentLetter: TextView = itemView.findViewById(R.id.tvStudentLetter)
+        private val btnViewStudent: MaterialButton = itemView.findViewById(R.id.btnViewStudent)
 
         /**
          * The listener is created anew on every bind, so a recycled row never keeps the previous
          * student's handler.
          */
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
+            tvStudentTitle.text = user.users?.name
 
-            // Row 6 gives 6 % 4 = 2, so the third text colour and third badge drawable. The
-            // pattern repeats every four rows.
-            itemView.findViewById<TextView>(R.id.tvStudentLetter)
-                .setTextColor(Color.parseColor(letterColors[position % 4]))
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).background =
-                itemView.resources.getDrawable(bgColors[position % 4])
+            // With four styles, row 6 gives 6 % 4 = 2, so the third style. The pattern starts over
+            // after the last style.
+            val style = badgeStyles[position % badgeStyles.size]
+            tvStudentLetter.setTextColor(style.letterColor)
+            tvStudentLetter.background = itemView.resources.getDrawable(style.background)
             // A null name falls back to an empty string here, while the title above shows it as
             // null.
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).text =
-                TextUtils.getInitials(user.users?.name ?: "")
+            tvStudentLetter.text = TextUtils.getInitials(user.users?.name ?: "")
 
-            itemView.findViewById<MaterialButton>(R.id.btnViewStudent).setOnClickListener(
+            btnViewStudent.setOnClickListener(
                 ViewStudentClickListener(itemView, this, user, position)
             )
 
@@ -83,4 +75,17 @@
 
     override fun getItemCount(): Int = studentsList.size
 
+    private companion object {
+        /**
+         * Shared by all rows, in the order the rows use them. A further style only needs one more
+         * entry here.
+         */
+        private val badgeStyles = listOf(
+            BadgeStyle(R.drawable.admin_red_circle_bg, Color.parseColor("#991938")),
+            BadgeStyle(R.drawable.admin_blue_circle_bg, Color.parseColor("#1C3385")),
+            BadgeStyle(R.drawable.admin_green_circle_bg, Color.parseColor("#084307")),
+            BadgeStyle(R.drawable.admin_yellow_circle_bg, Color.parseColor("#875100"))
+        )
+    }
+
 }
